The debug helpers can log the lifecycle of an Observable or a Single under a caller's tag, but not a Completable. Calls that only signal success or failure, such as commands sent to a device, cannot be traced the same way without converting them to another type and back. Add a Completable counterpart that logs its lifecycle under a tag and leaves completion and errors untouched.

According to its header comment, the class provides transformers for an Observable or a Single, applied with compose, that log each lifecycle event under a tag. There is no such helper for RxJava 2's Completable. Presenters use the Observable helper to trace streams such as "dosellStatus" or "getOnSystemError ...". Completable work like a fire-and-forget command therefore cannot be traced in the same style. A caller would have to go through toObservable, compose the Observable helper and then ignoreElements again. That is noisy, and it changes the type in the middle of a chain just for logging.

I want a public static method that returns a CompletableTransformer for a given tag, so it drops straight into compose like the existing helpers. A Completable has no values, so there is nothing to render and the byte-array hex formatter is not needed. The only events are subscription, completion, error and disposal. I hook each one with doOnSubscribe, doOnComplete, doOnError and doOnDispose, which all exist on Completable in RxJava 2. The messages use the same "RXUtils " + tag prefix, the same LogSource, LogType.CONNECTIVITY and LogSensitivity.NONSENSITIVE arguments, and logError with the throwable for failures. That way the output reads the same as the Observable helper's. I considered Completable's doOnEvent, which fires once with a null or non-null Throwable. If I used it next to doOnError, every error would be logged twice. Used alone, it would squeeze completion and failure into one message. Separate hooks keep each event on its own line.

The change needs an import of io.reactivex.CompletableTransformer, placed before ObservableTransformer. The header comment would also become false, since it speaks only of an Observable or a Single, so it has to mention a Completable too. The existing methods, their messages and the toString formatter stay untouched. The new method sits just before the formatter. No caller is affected, because nothing existing is renamed or changed.

For example, a Completable that completes, composed with the tag "sendCommand", logs "RXUtils sendCommand doOnSubscribe" and then "RXUtils sendCommand doOnComplete". If it fails with a RuntimeException whose message is "timeout", it logs "RXUtils sendCommand doOnSubscribe" and then the error line "RXUtils sendCommand doOnError, th: timeout" with the throwable attached. The error still reaches the subscriber unchanged. A throwable with no message produces "th: null", because of string concatenation, which matches the existing helpers. If the caller disposes before the upstream finishes, "RXUtils sendCommand doOnDispose" appears. Today none of this is possible without leaving the Completable type.

A test should compose the new transformer onto Completable.complete() and Completable.error(...) and use TestObserver to assert that completion and the exact error instance pass through. It should also dispose a Completable.never() to check that disposal is logged and nothing else is emitted.

@@ -1,6 +1,6 @@
 /*
- * RxJava 2 transformers, applied with compose, that log each lifecycle event of an Observable or a
- * Single under a tag supplied by the caller. They also include a byte-array formatter that logs
+ * RxJava 2 transformers, applied with compose, that log each lifecycle event of an Observable, a
+ * Single or a Completable under a tag supplied by the caller. They also include a byte-array formatter that logs
  * binary payloads as hex. The transformers only add side-effect hooks, so values and errors pass
  * through unchanged.
  */
@@ -11,6 +11,7 @@
 import com.quanevio.skyresponsesharedsdk.logger.LogType;
 import com.quanevio.skyresponsesharedsdk.logger.SkyresponseLogger;
 
+import io.reactivex.CompletableTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Logs subscription, completion, error and disposal. A Completable emits no values, so there is
+     * nothing to render beyond the events themselves.
+     */
+    public static CompletableTransformer debugCompletable(final String tag) {
+        return completable -> completable
+                .doOnError(th -> SkyresponseLogger.INSTANCE.logError("RXUtils " + tag + " doOnError, th: " + th.getMessage(),
+                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.CONNECTIVITY,
+                        LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, th))
+                .doOnComplete(() -> SkyresponseLogger.INSTANCE.logInfo("RXUtils " + tag + " doOnComplete",
+                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.CONNECTIVITY,
+                        LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE))
+                .doOnSubscribe(disposable -> SkyresponseLogger.INSTANCE.logInfo("RXUtils " + tag + " doOnSubscribe",
+                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.CONNECTIVITY,
+                        LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE))
+                .doOnDispose(() -> SkyresponseLogger.INSTANCE.logInfo("RXUtils " + tag + " doOnDispose",
+                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.CONNECTIVITY,
+                        LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE));
+    }
+
+    /**
      * Formats bytes as upper-case two-digit hex inside brackets, for example {0x0A, (byte) 0xFF}
      * becomes "[0A, FF]". A null array gives "null" and an empty array gives "[]".
      */
